The deserialization handler keeps a per-class tally of every class it sees resolved: how often, when last, and whether the class declares its own readObject. Nothing outside the handler can read that tally, and there is no way to start it over. The data is collected and then stays locked away. Operators want to see which classes an application actually deserializes and how often, most frequent first. They also want to look up a single class and to reset the tally, for example after changing the ignore list. Reading the tally must be safe while resolves are still happening.

Today, on each `resolveClass` exit that passes the policy gates, `handlerExit` finds or creates a `SerializedClassInfo` in `serializedClassHash` and calls `update()`. That method bumps `count` and sets `lastTime` under the object's monitor. The map is private and has no accessor. Of the info's fields, only `count` has a getter, generated by the Lombok `@Getter`. `name`, `lastTime` and `hasReadObject` have no accessors, so even someone holding an info object could not read most of it. The table is write-only. That is the gap: the handler builds exactly the inventory an operator wants and offers no way to get at it.

I want three operations on the handler. One returns every tracked class, most frequently resolved first. One looks up a single class by its fully qualified name. One clears the table. On the info class I want public read access to the name, the count, the last resolve time and the declares-readObject flag.

The main design question is consistency. `update()` is synchronized because `count` and `lastTime` change together. The Lombok getter on `count` is not synchronized, though, and a plain `long` read without a lock is not even guaranteed to be atomic. If I handed out the live info objects with plain getters, a reader could see a count from one resolve and a time from another. Worse, if I sorted live objects by count while other threads keep resolving, a count could change in the middle of the sort. The comparator would then give inconsistent answers, and `List.sort` is allowed to throw when that happens.

So the report hands out detached copies. I add a synchronized `snapshot()` on `SerializedClassInfo` that builds a new info from `name`, `hasReadObject`, `count` and `lastTime`. It holds the same monitor as `update()`, so each copy reflects a single moment. A private constructor sets all four fields. It chains to the existing two-argument one, which stays as it is for `handlerExit`. The copies never reach the map, so nothing updates them afterwards.

Sorting the copies is then safe. I order by count descending and, on equal counts, by name ascending. Names are the map keys and so unique, which makes the order total and repeatable. I write the comparator as a lambda over the copies' fields rather than chaining `Comparator` helpers. It needs no extra import, and field access is fine because the copies are private to the call.

For the getters, I replace the Lombok annotation with explicit methods. `getCount()` and `getLastTime()` are synchronized to match `update()`. `getName()` and `declaresReadObject()` read final fields and need no lock. The annotation was the only Lombok use, so its import goes too. `getCount()` keeps its name and stays public, so any code that calls it today still compiles and gets the same value. It now also sees the value under the lock.

I call the flag accessor `declaresReadObject()` rather than `hasReadObject()`. The outer class already has a private `hasReadObject(Class)`. A same-named method on the nested class would compile, but it would read confusingly beside the outer one.

The single-class lookup returns a snapshot, or null when the class has never been recorded. There are several reasons a class can be absent. It may never have been resolved. It may match the policy's ignore list, in which case `handlerExit` returns before touching the map. Or override-only mode may be on and the class declares no readObject. In all these cases the lookup returns null and the class is missing from the report, exactly as it is missing from the map today. A class that is then blocked still appears, because recording happens before the block test, and the comment there already says so.

Clearing is a plain `clear()` on the concurrent map, and the edge case is a resolve racing with it. A thread that fetched the old info just before the clear will still call `update()` on it. That increment lands on an object that is no longer in the map, so it is lost from the report. I accept that for a reset. The next resolve of that class finds no entry, creates a fresh one through `putIfAbsent`, logs "Just resolved class ..." again and starts at a count of 1. That is what a reset should mean. I document that behaviour on the method. I also extend the comment on `serializedClassHash`, which currently says only that resolves share the map; reports now read it while resolves continue.

A concrete case. Suppose the policy is active, blocking is off, and `com.example.A` is resolved three times while `com.example.B` is resolved once. Today the map holds A with count 3 and B with count 1, and nobody can read either. With the change, the report returns two copies in the order A (3), then B (1). Each carries its last resolve time and whether it declares `readObject(ObjectInputStream)`. The lookup for `com.example.A` gives a copy with count 3, and the lookup for `com.example.C` gives null. If A and B both had count 2, A would come first on name. After clearing, the report is empty. One more resolve of A logs it again and leaves it alone in the report with count 1.

Nothing in the resolve path itself changes. The order of recording, the event sent to `infrequentEvents`, the exception text and the gate checks in `handlerEntry` and `handlerExit` all stay as they are. The unused `wellKnownBlockedClasses` array also stays untouched.

A test should pin down four things. Resolving the same class several times from multiple threads yields a single entry whose snapshot count equals the number of resolves. The report is ordered by count and then by name. A snapshot does not change after further resolves. Clearing empties the report, and the next resolve restarts the count at 1. It should also check that ignored classes never appear, and that in override-only mode a class without its own readObject is absent while one with it is present.

@@ -15,11 +15,11 @@
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import lombok.Getter;
-
 public class SerializableMethodHandler extends MTAgentTenantAPI.TenantMethodHandler {
 
     /**
@@ -28,7 +28,6 @@
      */
     public static class SerializedClassInfo {
         final String name;
-        @Getter
         long count;
         long lastTime;
         final boolean hasReadObject;
@@ -36,6 +35,13 @@
         SerializedClassInfo(final String name, final boolean hasReadObject) {
             this.name = name;
             this.hasReadObject = hasReadObject;
+        }
+
+        private SerializedClassInfo(final String name, final boolean hasReadObject, final long count,
+                                    final long lastTime) {
+            this(name, hasReadObject);
+            this.count = count;
+            this.lastTime = lastTime;
         }
 
         /**
@@ -46,12 +52,36 @@
             this.count += 1;
             this.lastTime = System.currentTimeMillis();
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getLastTime() {
+            return lastTime;
+        }
+
+        public boolean declaresReadObject() {
+            return hasReadObject;
+        }
+
+        /**
+         * Detached copy whose count and lastTime come from the same moment, so a report never
+         * sees the tally move while it is being read or sorted.
+         */
+        synchronized SerializedClassInfo snapshot() {
+            return new SerializedClassInfo(name, hasReadObject, count, lastTime);
+        }
     }
 
     private final MTAgentTenantAPI mtAgentTenantAPI;
     /**
      * Keyed by fully qualified class name; a concurrent map so resolves on different threads can
-     * share it.
+     * share it and reports can read it while resolves continue.
      */
     private final Map<String, SerializedClassInfo> serializedClassHash;
     private final InfrequentEvents infrequentEvents;
@@ -73,6 +103,39 @@
         this.mtAgentTenantAPI = mtAgentTenantAPI;
         this.infrequentEvents = infrequentEvents;
         this.serializedClassHash = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Copies of every tracked class, most frequently resolved first and by name among equal
+     * counts. The copies do not change as later resolves are counted.
+     */
+    public List<SerializedClassInfo> getSerializedClasses() {
+        final List<SerializedClassInfo> snapshot = new ArrayList<>(serializedClassHash.size());
+        for (final SerializedClassInfo info : serializedClassHash.values()) {
+            snapshot.add(info.snapshot());
+        }
+        snapshot.sort((a, b) -> {
+            final int byCount = Long.compare(b.count, a.count);
+            return (byCount != 0) ? byCount : a.name.compareTo(b.name);
+        });
+        return snapshot;
+    }
+
+    /**
+     * Copy of the tally for one fully qualified class name, or null if that class has not been
+     * recorded.
+     */
+    public SerializedClassInfo getSerializedClassInfo(final String className) {
+        final SerializedClassInfo info = serializedClassHash.get(className);
+        return (info == null) ? null : info.snapshot();
+    }
+
+    /**
+     * Forgets every tracked class. The next resolve of a class records it afresh, logs it again
+     * and starts its count at 1; a resolve racing with the clear may count on the discarded entry.
+     */
+    public void clearSerializedClasses() {
+        serializedClassHash.clear();
     }
 
     @Override
